The level-up window sometimes shows the wrong parts for the level being announced. update() hides the unlock area, or the second unlock's picture, when a level has no or only one unlock, but it never makes them visible again. If the window is reused instead of freshly inflated, a later level with two unlocks can show no unlock area at all, or a name with no picture. A missing first key also leaves the layout's placeholder views showing. Each level-up should display exactly its own unlocks, whatever earlier levels showed.

Today update() fills the window in one pass, and it handles visibility one way only. When there are no unlocks it sets buildings to GONE, and nothing ever sets it back to VISIBLE. The second slot is the same: with only one unlock, object2preview and object2name both go GONE. With two, only object2name is set VISIBLE again, and object2preview keeps whatever state it had. If the first key is null or empty, the first slot is skipped entirely, so its preview and name keep the layout's default content.

This only works as long as every open starts from a freshly inflated view. hide() clears instance, so a normal close does give the next open a fresh view. But open() only asks isOpen(), and that is true only when instance is non-null and WindowManager reports the window visible. If the window goes away by some path that does not run this class's hide(), which is probably possible when WindowManager dismisses windows itself, then checkInstance() keeps the old instance. open() then calls update() on views still marked GONE by the previous level. The static queue in check() feeds levels one after another, so back-to-back level-ups are the normal case where this shows up.

Two examples. Say level 7 has no unlocks and the window is then reused for level 8 with two unlocks. Now buildings stays GONE, so the player gets the cash line but never sees the two new objects. With the fix, buildings is set VISIBLE and both slots are filled. Or say level 9 has one unlock and the reused window then shows level 10 with two. Now object2name reappears but object2preview stays GONE, so a name shows with no image. With the fix, both views of the second slot are set VISIBLE along with the bitmap.

I could just add the missing setVisibility(View.VISIBLE) calls in the existing branches. But the two slot blocks are already near copies: the same destination-or-object bitmap choice, the same name text. Each copy needs both directions of visibility plus the empty-key case, so patching them separately repeats every line twice. That is how the current asymmetry crept in. I would rather have one private helper that takes a preview, a name view, a key and a title. For a null or empty key it hides both views. Otherwise it picks the bitmap exactly as before, shows both views and sets the text. Every call then leaves the slot in a fully defined state.

The other obvious option is to force a fresh inflate on every open, for example by dropping the instance in open(). I don't want that. It changes the window's life cycle, and hide() is the only place meant to tie the instance to the interstitial. Window is also a shared base class whose show and inflate rules probably matter elsewhere. Making update() idempotent fixes the cause where it lives, and nothing else about the window changes.

In update(), the non-empty branch first sets buildings VISIBLE, then fills the first slot from index 0. The second slot is filled from index 1 when the list has more than one entry. Otherwise the helper gets a null key, which hides both second-slot views as before. The bitmap calls stay the same: the destination image path built from the country property, and getBitmapDownSized for other objects. So the pictures are unchanged for the cases that already worked.

There is one visible difference on purpose. A first key that is null or empty used to leave the first slot's layout defaults showing. Now that slot is hidden. Keys come from getKeysWithPropertyName, so this probably never happens in practice, but the new behaviour matches how the second slot was already treated. The diamonds area already sets both VISIBLE and GONE, so it needs no change. The level and earning texts are set unconditionally, and the rewards, tracking and MaxedOut.recheck() are not touched. A level still pays out exactly as before.

The comments need mending too. The class header and the instance field say that hide() clears the instance so the next open inflates fresh, which reads as if that were always true. I'll note that a window closed another way is reused, so update() must set every view's state itself. The comment in open() should say the same, since that is where the reuse happens.

A test should open a level with no unlocks and close the window without going through LevelUp.hide(). Then it should open a level with two unlocks and assert that buildings, both previews and both names are visible. A second case goes from a one-unlock level to a two-unlock level on the same instance and checks object2preview. A third checks that a single-unlock level leaves both second-slot views GONE. The existing tests keep working: the close delay, isOpen() and check()'s queue order are untouched, and Tasks and XpManager call check() and add() exactly as today.

@@ -4,6 +4,8 @@
  * window is visible, and open() stores the level before update() reads it. update() fills the
  * views and also grants cash, diamonds and tracking, so each open pays out once. hide() clears the
  * static instance, so the next open inflates a fresh window, and it triggers an interstitial ad.
+ * A window that disappears without hide() is reused, so update() sets the visibility of every
+ * view itself instead of relying on the layout's defaults.
  */
 package gui;
 
@@ -35,8 +37,8 @@
 public class LevelUp extends Window {
 	
 	/**
-	 * The single open window, or null once hidden; isOpen() also asks WindowManager whether it is
-	 * visible.
+	 * The single open window, or null once hidden through hide(); a window closed any other way
+	 * keeps it and is reused. isOpen() also asks WindowManager whether it is visible.
 	 */
 	private static LevelUp instance;
 	
@@ -73,7 +75,8 @@
 	public static void open(int newLevel) {
 		if (!isOpen()) {
 			checkInstance();
-			// Must be set before update(), which reads levelId to pick unlocks and rewards.
+			// Must be set before update(), which reads levelId to pick unlocks and rewards. The
+			// instance may be a reused one, so update() resets every view it touches.
 			instance.levelId = newLevel;
 			instance.update();
 			instance.show();
@@ -186,30 +189,16 @@
 		if (unlockKeysForNextLevel == null || unlockKeysForNextLevel.size() == 0)
 			buildings.setVisibility(View.GONE);
 		else {
-			if (unlockKeysForNextLevel.get(0) != null && !unlockKeysForNextLevel.get(0).equals("")) {
-				// Destinations use an image named after their country property; other objects use
-				// their downsized bitmap.
-				if (ObjectManager.isDestination(unlockKeysForNextLevel.get(0)))
-					setDirtyBitmap(object1preview, ResourceManager.getBitmapUnscaled("images/destinations/" + ObjectDefinition.getProperty(unlockKeysForNextLevel.get(0), "country")+".png"));
-				else
-					setDirtyBitmap(object1preview, ObjectManager.getBitmapDownSized(unlockKeysForNextLevel.get(0)));
-				object1name.setText(unlockNamesForNextLevel.get(0));
-			} // if
+			// A reused window may still have the area hidden from a level without unlocks.
+			buildings.setVisibility(View.VISIBLE);
+			fillSlot(object1preview, object1name, unlockKeysForNextLevel.get(0), unlockNamesForNextLevel.get(0));
 			
 			// The second slot is filled only when at least two unlocks exist; otherwise both of
 			// its views are hidden.
-			if (unlockKeysForNextLevel.size() > 1 && unlockKeysForNextLevel.get(1) != null && !unlockKeysForNextLevel.get(1).equals("")) {
-				if (ObjectManager.isDestination(unlockKeysForNextLevel.get(1)))
-					setDirtyBitmap(object2preview,ResourceManager.getBitmapUnscaled("images/destinations/" + ObjectDefinition.getProperty(unlockKeysForNextLevel.get(1), "country")+".png"));
-				else
-					setDirtyBitmap(object2preview, ObjectManager.getBitmapDownSized(unlockKeysForNextLevel.get(1)));
-				object2name.setVisibility(View.VISIBLE);
-				object2name.setText(unlockNamesForNextLevel.get(1));
-			} // if
-			else {
-				object2preview.setVisibility(View.GONE);
-				object2name.setVisibility(View.GONE);
-			} // else
+			if (unlockKeysForNextLevel.size() > 1)
+				fillSlot(object2preview, object2name, unlockKeysForNextLevel.get(1), unlockNamesForNextLevel.get(1));
+			else
+				fillSlot(object2preview, object2name, null, null);
 		} // else
 		
 		Game.keepAlive();
@@ -231,6 +220,28 @@
         MaxedOut.recheck();
 	} // update
 	
+	/**
+	 * Fills one unlock slot with the preview and name of the given key and shows both views, or
+	 * hides both views when the key is null or empty.
+	 */
+	private void fillSlot(ImageView preview, TextView name, String key, String title) {
+		if (key == null || key.equals("")) {
+			preview.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			return;
+		} // if
+		
+		// Destinations use an image named after their country property; other objects use
+		// their downsized bitmap.
+		if (ObjectManager.isDestination(key))
+			setDirtyBitmap(preview, ResourceManager.getBitmapUnscaled("images/destinations/" + ObjectDefinition.getProperty(key, "country")+".png"));
+		else
+			setDirtyBitmap(preview, ObjectManager.getBitmapDownSized(key));
+		preview.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(title);
+	} // fillSlot
+	
 	public static void add(Integer newLevel) {
 		list.add(newLevel);
 	} // add
